The filter dialog lets a user pick an end date that falls before the start date, for both the order range and the cash range. Search then passes an inverted range on to the inviter list, which most likely comes back empty with no hint why. Each pair of pickers should keep the range the right way round. When an end date is already shown, its start picker should not offer any later day. When a start date is shown, its end picker should not offer any earlier day. The existing cap at today should stay.

Each of the four date buttons builds a DatePickerDialog from its own Calendar. The Calendar is created with Calendar.getInstance on the first tap. Every picker then gets the same single bound, setMaxDate(Calendar.getInstance().getTimeInMillis()), and nothing else. The pickers for a pair know nothing about each other. So the order end picker accepts a day before the order start already chosen, and the cash pickers behave the same way. Search reads the four labels and sends them to the listener unchanged.

As an example, take today as 2024-03-20 and an order start already set to 2024-03-10. Opening the order end picker now offers every day up to 2024-03-20, including 2024-03-01. Choosing that day makes Search deliver "2024-03-10" and "2024-03-01", which is an empty range. With the change, the end picker's minimum is the start calendar's instant on 2024-03-10, so earlier days cannot be chosen. Going the other way, with an end of 2024-03-05 already shown, the start picker is capped at 2024-03-05 and no longer at 2024-03-20.

I want the pickers to prevent the inversion, rather than check the values at Search time or quietly swap them. The dialog already uses setMaxDate to rule out future days, so adding a matching setMinDate on end pickers and a tighter maximum on start pickers follows the pattern the code already uses. It also avoids inventing an error message. Swapping values on Search would change what callers receive without the user seeing it.

Deciding when a partner date counts as chosen needs care. A non-null Calendar is not enough. Tapping a date button creates the Calendar before the picker opens, and tapping outside cancels the picker while the Calendar keeps the tap day and the label stays empty. If I trusted the Calendar alone, cancelling the start picker would pin the end picker to today only. So I require both a non-null Calendar and a non-empty label, the same text Search reads. Reset already nulls all four Calendars and clears all four labels, so after a reset no bound applies.

There is also a time-of-day detail. onDateSet calls set(year, month, dayOfMonth), which keeps the hour and minute from when the Calendar was created. A start Calendar can therefore sit later in the day than the moment the end picker opens. For example, it might be created at 23:00 and later set to the next day, with the end picker opened at 01:00 that day. To keep the minimum from passing the maximum, I compute the maximum first and clamp the minimum with Math.min against it. On the start side, I take Math.min of now and the end Calendar's instant, so the cap never moves into the future. The pickers return only year, month and day, so these instants only decide which days are enabled.

The four branches are separate blocks, and I change each where it sets its bound. In each block, the one-line setMaxDate call becomes a local maxDate that is set on the picker, plus the partner check. Since each else-if branch has its own scope, reusing the name maxDate is fine. The comment stating that the maximum is the moment the picker opens becomes incomplete, so I rewrite it to mention the end date cap and why the label is checked. The "same flow" comments on the other branches stay roughly right, and I add a short line in each about its own bound. The class header still says pickers are capped at the current day, and that remains true.

Some things stay as they are. The first-tap seeding, the "yyyy-MM-dd" formatting, the outside-touch cancel, Reset, Cancel and the listener signature do not change. The fragment creating the dialog and setting a listener still compiles and receives the same four strings, just never an inverted pair. If a seeded Calendar falls outside the new bounds, DatePicker clamps the shown date into the range itself.

A test should pin down several cases. With an order start chosen, the order end picker's minDate equals that start instant, or now if that is earlier. With no start chosen, or a start picker that was cancelled, the end picker has no minimum beyond its default. With an end chosen, the start picker's maxDate is the earlier of the end instant and now. The cash pair should follow the same rules independently of the order pair, and after Reset no cross bound should remain.

@@ -134,8 +134,15 @@
                             mOrderStartTimeView.setText(dateFormat.format(mOrderStartTime.getTime()));
                         }
                     }, mOrderStartTime.get(Calendar.YEAR), mOrderStartTime.get(Calendar.MONTH), mOrderStartTime.get(Calendar.DAY_OF_MONTH));
-            // The maximum is the moment the picker opens, so no future day can be chosen.
-            dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            // The maximum is the moment the picker opens, so no future day can be chosen, and
+            // when an order end date is already shown the start cannot go past it either. The
+            // label is checked as well, because a cancelled picker leaves its calendar set to the
+            // day of the tap without a date having been chosen.
+            long maxDate = Calendar.getInstance().getTimeInMillis();
+            if (mOrderEndTime != null && mOrderEndTimeView.getText().length() > 0) {
+                maxDate = Math.min(maxDate, mOrderEndTime.getTimeInMillis());
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
             // Tapping outside closes the picker without changing the field.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
@@ -154,7 +161,13 @@
                             mOrderEndTimeView.setText(dateFormat.format(mOrderEndTime.getTime()));
                         }
                     }, mOrderEndTime.get(Calendar.YEAR), mOrderEndTime.get(Calendar.MONTH), mOrderEndTime.get(Calendar.DAY_OF_MONTH));
-            dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            long maxDate = Calendar.getInstance().getTimeInMillis();
+            dialog.getDatePicker().setMaxDate(maxDate);
+            // The end cannot come before an order start date that is already shown; the bound is
+            // kept at or below the maximum so the picker's range never inverts.
+            if (mOrderStartTime != null && mOrderStartTimeView.getText().length() > 0) {
+                dialog.getDatePicker().setMinDate(Math.min(mOrderStartTime.getTimeInMillis(), maxDate));
+            }
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
@@ -172,7 +185,12 @@
                             mCashStartTimeView.setText(dateFormat.format(mCashStartTime.getTime()));
                         }
                     }, mCashStartTime.get(Calendar.YEAR), mCashStartTime.get(Calendar.MONTH), mCashStartTime.get(Calendar.DAY_OF_MONTH));
-            dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            // Capped at today and, when a cash end date is shown, at that date.
+            long maxDate = Calendar.getInstance().getTimeInMillis();
+            if (mCashEndTime != null && mCashEndTimeView.getText().length() > 0) {
+                maxDate = Math.min(maxDate, mCashEndTime.getTimeInMillis());
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
@@ -190,7 +208,12 @@
                             mCashEndTimeView.setText(dateFormat.format(mCashEndTime.getTime()));
                         }
                     }, mCashEndTime.get(Calendar.YEAR), mCashEndTime.get(Calendar.MONTH), mCashEndTime.get(Calendar.DAY_OF_MONTH));
-            dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            long maxDate = Calendar.getInstance().getTimeInMillis();
+            dialog.getDatePicker().setMaxDate(maxDate);
+            // The end cannot come before a cash start date that is already shown.
+            if (mCashStartTime != null && mCashStartTimeView.getText().length() > 0) {
+                dialog.getDatePicker().setMinDate(Math.min(mCashStartTime.getTimeInMillis(), maxDate));
+            }
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
